The asynchronous request path lets a caller set the transport timeout by putting a "posttime" value, in seconds, into the request data. The two synchronous calls, callWS and callWS2, ignore that key. callWS always waits 30 seconds and callWS2 always waits 6 seconds, whatever the caller asks for. A slow upload through callWS, or a quick check through callWS2, cannot choose its own limit. Both synchronous calls should honour "posttime" in the same way the asynchronous path does. When the key is absent or not a number, each call should keep its current default.

Today the timeout handling lives only in doInBackground. It starts from 10 seconds. If `data.getString("posttime")` passes `com.zalmevan.StringUtils.isNotNull`, it tries `Integer.parseInt` on that string, and a failure silently keeps the 10. The result is multiplied by 1000 and handed to `HttpTransportSE`. The key itself stays in the JSON object, so it also goes to the server as an ordinary request property, like every other key in the loop over `data.keySet()`.

callWS and callWS2 build the same kind of request: the same namespace, the same property loop, and the same `bodyOut` and `setOutputSoapObject` calls. They pass a literal to the transport instead: `new HttpTransportSE(URL, 30000)` in callWS and `new HttpTransportSE(URL, 6000)` in callWS2. A caller of either method has no way to change the wait. A "posttime" key in their data is sent to the server and otherwise has no effect. That is the gap.

It matters because the synchronous calls are used for quite different jobs. The image screen uses callWS for file upload and merge calls, which can probably run longer than 30 seconds on a weak connection. It uses callWS2 for a plain message query, where 6 seconds may be fine or may be too short. The tests also call callWS2 directly against real method names. Each caller knows its own needs better than a constant does.

The fix I want is for all three paths to read "posttime" with one rule, differing only in their default. I will move the existing parsing out of doInBackground into a small private static helper. It takes the data and a default number of seconds and returns the seconds to use. doInBackground calls it with 10, callWS with 30 and callWS2 with 6. The parsing is copied exactly. The isNotNull test stays, the parse stays inside a try that swallows the failure, and any int that parses is used as it is. This keeps the asynchronous path unchanged for every input, including odd values like "0". The only difference is that the parse now happens in a method.

I could instead add an overloaded callWS and callWS2 that take a timeout parameter. The codebase, though, already treats "posttime" inside the data as the way to ask for a timeout. An extra parameter would give two ways to say the same thing, and the two could disagree. Keying off the data also means a caller who already builds a params object for the asynchronous path can pass the same object to the synchronous call and get the same timeout.

Once the timeout is computed the same way in three places, the remaining copies of the request-building code differ only in SOAP version and timeout. I will fold them into a second private static helper that builds the SoapObject from every key, makes the envelope with the given version and `dotNet = true`, and calls the transport with the given milliseconds. It also logs the "访问网络得到值" line and returns the envelope.

Each caller keeps its own SOAP version. callWS and callWS2 pass `SoapEnvelope.VER10` and doInBackground passes `SoapEnvelope.VER11`, so the comment about 1.1 versus 1.0 stays true and stays beside the asynchronous call. The helper declares `throws Exception`. All three callers already call it inside their outer try with `catch (Exception e)`, so each failure still lands in the same catch as before.

The order of effects must survive. In callWS and callWS2, UserInfo is still put into data first. The "网络值" log line still prints the data before sending, the response log still comes right after the call, and only then does callWS cast the response or callWS2 parse it. In doInBackground, `SOAP_ACTION` is a local declared outside the try and used by the error report in the catch. It must still be assigned before the network call, so that a failed call reports the action. I keep that assignment in doInBackground just before calling the helper. The helper computes its own action string for the transport, from the same namespace and method name.

Two examples. For callWS2 with `{"PhoneNum": "13612345678", "posttime": "20"}`, the current lines send both keys plus UserInfo and wait at most 6000 ms. The new lines send the same three properties and wait 20000 ms. For callWS with an upload payload and no "posttime", both old and new use 30000 ms. For the asynchronous path with "posttime" set to "abc", the parse fails and the timeout stays 10000 ms, before and after.

There are edge cases. "posttime" is not removed from the data, so the synchronous calls keep sending it as a property exactly as they already do and as the asynchronous path always has. The server sees nothing new. A JSON number rather than a string works too, since `getString` on such a value yields its digits. A negative or zero value is passed through unchanged. I am deliberately not adding a lower bound, because the asynchronous path has never had one, and clamping only the synchronous calls would make the same input behave differently.

Callers that pass no "posttime" get exactly today's timeouts, results and exceptions. That covers every current test and, probably, every current app caller. Nothing public is renamed, and both helpers are private. callWS and callWS2 keep their two-argument signatures and return types.

Several comments become wrong and need mending. The header comment says callWS and callWS2 make the same call, and now it should mention that all three read "posttime". The callWS comment names a flat 30-second timeout, and the callWS2 javadoc names a flat 6-second timeout. Both need to say the value is the default, used when data has no "posttime". The doInBackground comment about "25" giving 25000 ms and an unparsable value keeping 10 stays true as written.

Imports need no change. `SoapObject` is still the return type of callWS and is used in the builder. `HttpTransportSE` and `Set` move into the builder, and `SoapEnvelope` is still used for the version constants at each call site.

A test should pin down that callWS2 without "posttime" still returns a bean whose ResultNum reflects the server reply, as the existing tests already rely on. A second test should pin down that the timeout helper returns the default for a missing key, for an empty string and for "abc", and returns 20 for "20". Because the helper is private, that check probably goes through a slow endpoint rather than a direct call. At minimum, a call with a "posttime" and one without should both still complete and yield a bean.

@@ -4,7 +4,8 @@
  * progress dialog that the Back key closes while cancelling the task. doInBackground sends every
  * key of the JSON argument as a request property. onPostExecute then closes the dialog and calls
  * onSuccess when ResultNum is 1, or onFailure otherwise. callWS and callWS2 make the same call
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. All three read an optional "posttime" key of the JSON
+ * argument as the transport timeout in seconds, each with its own default.
  */
 package com.search.kdy.util;
 
@@ -63,7 +64,8 @@
 	 */
 	public static SoapObject callWS(String methodName, JSONObject data) {
 		// Returns the raw response object, or null when any step throws, including the cast when
-		// the response is not a SoapObject. Uses SOAP 1.0 and a 30-second timeout.
+		// the response is not a SoapObject. Uses SOAP 1.0 and a 30-second timeout unless data
+		// holds a "posttime" value in seconds.
 		SoapObject result = null;
 		try {
 			if (data == null) {
@@ -73,28 +75,10 @@
 			// replaced.
 			data.put("UserInfo", BaseApplication.getUserInfo());
 
+			int posttime = getPostTime(data, 30);
 			L.d("网络值:" + data.toString() + "  " + methodName);
-			String NAMESPACE = "http://tempuri.org/";
-			String URL = Deploy.URL;
-			String SOAP_ACTION = NAMESPACE + methodName;
-			SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.dotNet = true;
-
-			Set<String> set = data.keySet();
-			for (String string : set) {
-				request.addProperty(string, data.get(string));
-			}
-
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE httpTranstation = new HttpTransportSE(URL, 30000);
-			httpTranstation.call(SOAP_ACTION, envelope);
-
-			L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+			SoapSerializationEnvelope envelope = sendRequest(methodName, data,
+					SoapEnvelope.VER10, posttime * 1000);
 			result = (SoapObject) envelope.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,8 +87,8 @@
 	}
 
 	/**
-	 * Sends the same request as callWS with a 6-second timeout and never returns null: any failure
-	 * yields a bean with ResultNum 0.
+	 * Sends the same request as callWS with a 6-second timeout, or the "posttime" value in seconds
+	 * when data holds one, and never returns null: any failure yields a bean with ResultNum 0.
 	 */
 	public static ResInfoBean callWS2(String methodName, JSONObject data) {
 		ResInfoBean result = null;
@@ -114,28 +98,10 @@
 			}
 			data.put("UserInfo", BaseApplication.getUserInfo());
 
+			int posttime = getPostTime(data, 6);
 			L.d("网络值:" + data.toString() + "  " + methodName);
-			String NAMESPACE = "http://tempuri.org/";
-			String URL = Deploy.URL;
-			String SOAP_ACTION = NAMESPACE + methodName;
-			SoapObject request = new SoapObject(NAMESPACE, methodName);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER10);
-			envelope.dotNet = true;
-
-			Set<String> set = data.keySet();
-			for (String string : set) {
-				request.addProperty(string, data.get(string));
-			}
-
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE httpTranstation = new HttpTransportSE(URL, 6000);
-			httpTranstation.call(SOAP_ACTION, envelope);
-
-			L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+			SoapSerializationEnvelope envelope = sendRequest(methodName, data,
+					SoapEnvelope.VER10, posttime * 1000);
 			JSONObject soap = null;
 			// If the response is not JSON, soap stays null and the reads below throw into the
 			// empty catch. The bean then keeps ResultNum 0 and empty strings, and GroupID is
@@ -171,6 +137,53 @@
 			result.setResultNum(0);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional "posttime" key of the request data as a timeout in seconds. A missing
+	 * value, or one that does not parse as an int, gives defaultSeconds. The key itself stays in
+	 * data and is still sent as a request property.
+	 */
+	private static int getPostTime(JSONObject data, int defaultSeconds) {
+		int posttime = defaultSeconds;
+		if (com.zalmevan.StringUtils.isNotNull(data.getString("posttime"))) {
+			try {
+				posttime = Integer.parseInt(data.getString("posttime"));
+			} catch (Exception e) {
+			}
+		}
+		return posttime;
+	}
+
+	/**
+	 * Builds the request from every key of data, sends it to Deploy.URL with the given SOAP
+	 * version and timeout, logs the response and returns the envelope holding it.
+	 */
+	private static SoapSerializationEnvelope sendRequest(String methodName,
+			JSONObject data, int soapVersion, int timeoutMillis)
+			throws Exception {
+		String NAMESPACE = "http://tempuri.org/";
+		String URL = Deploy.URL;
+		String SOAP_ACTION = NAMESPACE + methodName;
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				soapVersion);
+		envelope.dotNet = true;
+
+		Set<String> set = data.keySet();
+		for (String string : set) {
+			request.addProperty(string, data.get(string));
+		}
+
+		envelope.bodyOut = request;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE httpTranstation = new HttpTransportSE(URL,
+				timeoutMillis);
+		httpTranstation.call(SOAP_ACTION, envelope);
+		L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+		return envelope;
 	}
 
 	/**
@@ -231,34 +244,13 @@
 			}
 			// posttime is in seconds: "25" gives a 25000 ms transport timeout, while a value that
 			// does not parse as an int keeps 10, that is 10000 ms.
-			int posttime = 10;// 获取发送数据网络超时时间
-			if (com.zalmevan.StringUtils.isNotNull(data.getString("posttime"))) {
-				try {
-					posttime = Integer.parseInt(data.getString("posttime"));
-				} catch (Exception e) {
-				}
-			}
+			int posttime = getPostTime(data, 10);// 获取发送数据网络超时时间
 			L.d("网络值:" + data.toString() + "  " + methodName);
 			String NAMESPACE = "http://tempuri.org/";
-			String URL = Deploy.URL;
 			SOAP_ACTION = NAMESPACE + methodName;
-			SoapObject request = new SoapObject(NAMESPACE, methodName);
 			// This asynchronous path uses SOAP 1.1, while callWS and callWS2 use 1.0.
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			Set<String> set = data.keySet();
-			for (String string : set) {
-				request.addProperty(string, data.get(string));
-			}
-
-			envelope.bodyOut = request;
-			envelope.setOutputSoapObject(request);
-
-			HttpTransportSE httpTranstation = new HttpTransportSE(URL,
-					posttime * 1000);
-			httpTranstation.call(SOAP_ACTION, envelope);
-			L.d("访问网络得到值(" + methodName + "):  " + envelope.getResponse());
+			SoapSerializationEnvelope envelope = sendRequest(methodName, data,
+					SoapEnvelope.VER11, posttime * 1000);
 			// Unlike callWS2, a response that is not JSON throws to the outer catch here, so it is
 			// reported and ends as the failure bean.
 			JSONObject soap = JSON.parseObject(envelope.getResponse()
